The update download dialog is a dead end when anything goes wrong. If the download fails, it shows "下载失败，请稍后重试", but there is nothing to retry with. The only action left is the quit button, which closes the whole app. If the file downloads but is missing or fails the package check, the dialog just sits at its last percentage with no message at all. Both failures should say what went wrong, and tapping the message should start the same download again from a clean state. Opening the dialog while a download is already running should not start a second one.

Today `showDialog` calls `doUpdate(apkUrl)` and then shows the dialog. `doUpdate` hands `HttpModel.postDownLoadFileHttp` the URL and `this.saveFileName` as the target. Four callbacks decide what the user sees. Progress updates `mPar` and `mLoading`. Failure replaces `mText` with "下载失败，请稍后重试". Success stores `file.getPath()` into `saveFileName` and calls `installApk`. `onDownLoadFinish` does nothing.

The URL is not kept anywhere once the request starts. So after a failure the dialog has no way to try again, and the message's advice to retry later has nothing behind it. The only control is `mQuit`, and its listener dismisses the dialog and calls `ActivityCollector.getInstance().finishAll()`, which ends the app.

The second gap is in `installApk`. When the file does not exist, or `matchesInstalledPackage` returns false, the method simply returns. Its own comment says it "returns without any message". The progress bar has usually reached the end by then, so the user looks at a finished download that never installs, with no explanation. This is the same dead end as before, only quieter.

Here is a concrete run. The first request fails. Under the present lines the title reads "下载失败，请稍后重试", the percentage stays wherever the last progress callback left it, and tapping the text does nothing. Under the new lines the title reads "下载失败，点击此处重试". One tap resets `mPar` to 0, sets `mLoading` to "0%", puts the original title back, and issues the same request again to the same target path. A second run: the download completes but the package check rejects the file. Today the dialog shows the last percentage and the unchanged title indefinitely. With the change it shows "安装包校验失败，点击此处重新下载", and a tap starts a fresh attempt.

To make that possible, the dialog needs to remember a few things. It must keep the URL of the last download. It must track whether a download is running and whether the last attempt failed. It must also keep the title text the layout started with, so a retry can restore it. I capture that title right after `mText` is looked up in the constructor, as a `CharSequence`, so that whatever the layout holds, including styled text, comes back unchanged.

The retry is triggered by tapping `mText` itself. The message that announces the failure is the natural thing to touch, and it avoids adding new views or touching the layout resource, which this class does not own. I considered reusing `mQuit`, but that button means "leave the app" and the `uses` side has no reason to expect it to change. Its listener stays exactly as it is.

The retry path first checks state. It does nothing while `downloading` is true, nothing unless `failed` is true, and nothing if no URL was ever recorded. Otherwise it resets the three views and calls `doUpdate` with the remembered URL. I put the view reset in the retry path rather than in `doUpdate`. That way the very first attempt, started from `showDialog`, behaves exactly as it does now: the layout's initial percentage text and progress are left alone.

`doUpdate` now records the URL, sets `downloading` to true and clears `failed` before issuing the request. It also changes which path it asks for. Today it passes `this.saveFileName`, which a previous success overwrote with the reported path. A later attempt would therefore ask for whatever path the earlier download happened to produce. I split the starting path into a final `targetFileName` and make every attempt request that path. `saveFileName` is reset to it at the start of each attempt and is overwritten on success exactly as before, so `installApk` still checks the file that really exists. The value is the same external storage path as today, so the first request is byte-for-byte the same call.

Failures from both sources go through one small helper. It clears `downloading`, sets `failed`, and writes the message into `mText`. `onDownLoadFileFail` uses it with the new tap hint. `installApk` uses it for its two early returns, with one message for a missing file and one for a file that fails the package check. The success callback clears `downloading` right after its log line and before `installApk` runs. That way, if the install step then fails, the state is already "not running" and the helper can mark it failed consistently. `matchesInstalledPackage` itself is left exactly as it is. I only react to its result with a message instead of silence, and its comment stays true.

`showDialog` now starts `doUpdate` only when no download is running. A second call while a transfer is in progress just shows the dialog again instead of launching a parallel request to the same file. An edge case follows from this: if such a second call passes a different URL, that URL is ignored until the current attempt ends. I accept that, because two concurrent writes to one target path would be worse. The comment above the call has to say "unless one is already running", otherwise it becomes false.

Some cases are deliberately left alone. If the user presses back, the dialog is cancelable and goes away, but the download keeps running and `downloading` stays true until a callback arrives. Reopening the dialog in that window shows it without starting a duplicate, which is the intended behaviour. `onDownLoadFinish` stays empty. I do not know whether `HttpModel` calls it after failures as well as successes, so clearing state there could race with the failure callback. The state changes therefore live in the success and fail callbacks, which are unambiguous. All of these callbacks already touch views directly, so they probably arrive on the main thread, and the plain boolean fields need no synchronisation.

Several comments become false and must be rewritten. The field comment currently says the one `saveFileName` is both the starting target and the overwritten result. That now describes two fields. The `installApk` comment says it returns "without any message". That has to describe the messages and the tap-to-retry behaviour, while keeping the note about the `StartActivity` cast, which still holds.

Callers are unaffected in their signatures. `StartActivity` constructs `LoadApkDialog(this)` and calls `dismiss()`, and both keep their exact behaviour. `showDialog`, `doUpdate` and `getDialog` keep their signatures. The visible text changes are the download failure message, which now invites a tap instead of saying to try later, and the two new messages for a missing file and a failed package check. The task asks for exactly that.

A test should pin down several behaviours. After a simulated `onDownLoadFileFail`, `mText` should show the retry hint, and a click on it should issue a second `postDownLoadFileHttp` with the same URL and `targetFileName`. The progress should be 0 and the percentage "0%" after that click. A click while a download is running should issue nothing. Calling `showDialog` twice without a callback in between should issue one request. A success whose file fails `matchesInstalledPackage` should leave the check-failure message and accept a retry tap, while a passing file should still reach `inApk` with the reported path.

@@ -43,10 +43,36 @@
 
     private Window window;
     /**
-     * This is the starting download target under external storage; a successful download
-     * overwrites it with the path of the file actually written.
-     */
-    private String saveFileName = Environment.getExternalStorageDirectory() + "/arpig/app/arpig.apk";
+     * This is the download target under external storage. Every attempt, including a retry, asks
+     * for this same path.
+     */
+    private final String targetFileName = Environment.getExternalStorageDirectory() + "/arpig/app/arpig.apk";
+    /**
+     * This starts as the download target; a successful download overwrites it with the path of the
+     * file actually written.
+     */
+    private String saveFileName = targetFileName;
+
+    /**
+     * The address of the last download started, kept so that a failed attempt can be repeated.
+     */
+    private String apkUrl;
+
+    /**
+     * True while a download is running, so that no second download is started on top of it.
+     */
+    private boolean downloading;
+
+    /**
+     * True after a download failed or the downloaded file could not be installed; only then does
+     * tapping the message start a new attempt.
+     */
+    private boolean failed;
+
+    /**
+     * The title text the layout starts with, restored when a new attempt begins.
+     */
+    private CharSequence mTitle;
 
     private TextView mText;
 
@@ -67,6 +93,7 @@
 
         View view = View.inflate(context, R.layout.load_apk_dialog_layout, null);
         mText = view.findViewById(R.id.load_apk_dialog_layout_content_title);
+        mTitle = mText.getText();
         mQuit = view.findViewById(R.id.load_apk_dialog_layout_quit_tv);
         mPar = view.findViewById(R.id.load_apk_dialog_layout_download_progress);
         mLoading = view.findViewById(R.id.load_apk_dialog_layout_update_percentage);
@@ -89,14 +116,23 @@
                 }
             }
         });
+        // After a failure the message itself is the retry control.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
     }
 
     public void showDialog(String apkUrl) {
         if (dialog != null) {
-            // The download is started before the dialog appears. The back key can still cancel the
-            // dialog, but touching outside cannot.
-            doUpdate(apkUrl);
+            // The download is started before the dialog appears, unless one is already running.
+            // The back key can still cancel the dialog, but touching outside cannot.
+            if (!downloading) {
+                doUpdate(apkUrl);
+            }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
@@ -114,11 +150,39 @@
     }
 
 
+    /**
+     * Starts the last download again after a failure, with the title, progress bar and percentage
+     * reset. Taps while a download is running, or before any attempt has failed, are ignored.
+     */
+    private void retry() {
+        if (downloading || !failed || apkUrl == null) {
+            return;
+        }
+        mText.setText(mTitle);
+        mPar.setProgress(0);
+        mLoading.setText("0%");
+        doUpdate(apkUrl);
+    }
+
+    /**
+     * Ends the current attempt with the given message and lets a tap on the message start it again.
+     */
+    private void markFailed(String message) {
+        downloading = false;
+        failed = true;
+        mText.setText(message);
+    }
+
     public void doUpdate(String downLoadUrl) {
-        HttpModel.postDownLoadFileHttp(5, downLoadUrl, this.saveFileName, null, null, new HttpDownLoadFileCallback() {
+        apkUrl = downLoadUrl;
+        downloading = true;
+        failed = false;
+        saveFileName = targetFileName;
+        HttpModel.postDownLoadFileHttp(5, downLoadUrl, targetFileName, null, null, new HttpDownLoadFileCallback() {
             @Override
             public void onDownLoadFileSuccess(int taskFlag, File file) {
                 LogUtils.e("地址s", saveFileName);
+                downloading = false;
                 // Storing the reported path makes installApk check the file that really exists,
                 // which may differ from the requested target.
                 saveFileName = file.getPath();
@@ -127,7 +191,7 @@
 
             @Override
             public void onDownLoadFileFail(Throwable throwable) {
-                mText.setText("下载失败，请稍后重试");
+                markFailed("下载失败，点击此处重试");
             }
 
             @Override
@@ -147,15 +211,18 @@
     }
 
     /**
-     * It returns without any message if the file is missing or fails the package check. The
-     * context must be a StartActivity, or the cast throws ClassCastException.
+     * If the file is missing or fails the package check, it shows a message and returns; a tap on
+     * that message starts the download again. The context must be a StartActivity, or the cast
+     * throws ClassCastException.
      */
     private void installApk() {
         File installfile = new File(saveFileName);
         if (!installfile.exists()) {
+            markFailed("安装包不存在，点击此处重新下载");
             return;
         }
         if (!matchesInstalledPackage(saveFileName)) {
+            markFailed("安装包校验失败，点击此处重新下载");
             return;
         }
         ((StartActivity) context).inApk(saveFileName);
